Grid cells show broken content when an entity carries bad data. A negative click count is printed as it is, so the caption reads as a minus number of followers. An entity with an empty or missing image address still goes to the image loader, which is asked for no default image. A recycled cell can then keep showing the picture of whatever item it displayed before. Cells with no image should show no picture. Cells with a negative count should show no caption, and the cell should keep its usual height.

The adapter binds each non-deleted entity in three steps. It passes `entity.getImg()` straight to `ImageLoader.display` with the option `"type_no_default_image"`. It puts `entity.getTitle()` into the title view. It puts `formatClickCount(entity.getClickCount())` into the count caption. Cells are recycled through the holder in the view's tag, so every bind has to overwrite everything the previous bind left behind. The padding and the container/deleted visibilities already follow that rule, and the comments in `getView` say so.

The image and the count do not follow it for bad input. `formatClickCount` checks only the upper bound: `count <= 100000` prints the number followed by the caption text, and anything larger prints the capped `"100000+"` form. Nothing looks at the lower end. A count of -1 is `<= 100000`, so the caption becomes "-1人都在关注". Zero is a believable count. A negative one is not, and showing it only exposes bad data from wherever the briefs come from. I treat a negative count as "no count known" and show no caption for it.

The image problem comes from recycling plus the loader option. The option name says the loader puts no placeholder into the view. Given an empty or missing address, it therefore probably leaves the ImageView as it is. When that view is a recycled cell, it still holds the bitmap of the entity it was bound to before, so a brief with no image shows another brief's picture. That is worse than showing nothing, because it is wrong rather than just empty. The fix is to check the address before calling the loader. If it is blank, I clear the view with `setImageDrawable(null)` and skip the load. Otherwise I call `display` exactly as it is called now, with the same option.

For "blank" I want null, the empty string and whitespace-only strings all to count. An address made only of spaces cannot be loaded any better than an empty one. A small private helper in the adapter, `isBlank`, keeps the check readable at the call site. It uses only `String.trim` and `length`, so no new import or library is needed. I keep it private, so nothing outside the class depends on it. I also read `getImg()` once into a local and pass that to the loader, which is the same value the loader receives today.

For the count caption, the other option the code suggests is to clamp inside `formatClickCount` so that a negative count prints as 0. I am not taking it. It would claim a real count of zero where none is known, and it would mix "bad data" with "nobody yet". Hiding the caption is more honest. The choice left is between GONE and INVISIBLE. The cells sit in a grid, and a cell that lost its caption line with GONE would probably be shorter than its neighbour in the same row, which looks broken. INVISIBLE keeps the space, so every cell keeps the same height.

Because I hide the caption in one case, I have to show it again in the other. The same reasoning applies here as to the existing container/deleted pair: a recycled cell that last held a negative-count entity would otherwise keep its caption invisible for a valid one. So the valid branch sets the text and `View.VISIBLE`, and the negative branch sets an empty text and `View.INVISIBLE`. Clearing the text too means any later code that only flips the visibility cannot bring back a stale number. I read the count into a `long` local once. `formatClickCount` already takes a `long`, so whatever numeric type `getClickCount` returns already converts to one today.

The deleted branch needs no change. It hides the whole container, image and caption included. The next non-deleted bind of that cell now always writes the image (loaded or cleared) and the caption visibility, so nothing stale carries over from a deleted bind either. The title line stays as it is. `TextView.setText` with a null argument already shows an empty line, so a missing title is not a visible problem the way the image and count are.

Two examples. An entity with click count -5 and an image address today gets the caption "-5人都在关注" and its image loaded. Under the new lines, the image still loads, the caption's text is cleared and the caption is made invisible, so the cell keeps its height and shows title and picture only. An entity with an empty image address and click count 100001 today goes to `ImageLoader.display("", …)`, probably leaving the previous picture in a recycled cell, and gets "100000+人都在关注". Under the new lines, the image view is cleared without calling the loader, and the caption is the same "100000+人都在关注", visible.

The valid paths stay exactly as before. A count of 99999 or 100000 prints as itself, 100001 and above print capped, and zero prints as "0人都在关注", because the new check is a strict `< 0`. A non-blank address reaches the loader unchanged with the same option string. The constructor and the public `entities` field are untouched, so the two screens that build this adapter from their own lists go on working as they do.

One thing still has to be checked. An earlier `display` call for the same view may still be in flight when the cell is rebound to an entity with no image. If the loader does not tie each request to its view, that late result could land after I clear the view. Most loaders of this kind probably do track the target view, and clearing the drawable is still correct for the common case where the load has already finished. I also update the header comment and the `formatClickCount` javadoc. The header now says what a cell shows with no image address or a negative count. The javadoc now says that only zero and above reach the method.

A test should pin down several cases. For counts of -1, 0, 100000 and 100001, check the caption visibility and text: invisible and empty for -1, visible and formatted as today for the rest. For image addresses of null, "", "  " and a real address, check whether the loader is called and whether the drawable is cleared. Finally, recycle one view from a negative-count entity to a valid one and check that the caption comes back visible with the right text.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of brief entities to grid cells. Each cell shows an image, a title and a capped
- * count caption, or only a deleted notice when the entity is deleted. The list is held by
- * reference, so the owning screen changes it and then calls notifyDataSetChanged to redraw. Cells
- * are recycled through a view holder kept in the view's tag.
+ * count caption, or only a deleted notice when the entity is deleted. A cell whose entity has no
+ * image address shows no image, and a cell whose count is negative leaves the caption blank while
+ * keeping its space. The list is held by reference, so the owning screen changes it and then calls
+ * notifyDataSetChanged to redraw. Cells are recycled through a view holder kept in the view's tag.
  */
 package com.elrara.apps.babyeat.grid;
 
@@ -87,10 +88,29 @@
             holder.container.setVisibility(View.VISIBLE);
             holder.deletedView.setVisibility(View.GONE);
 
-            ImageLoader.display(entity.getImg(), holder.imageView, "type_no_default_image");
+            // The loader is asked for no default image, so an empty address would leave a
+            // recycled cell showing the picture of the entity it was bound to before. Such a cell
+            // is cleared instead of loaded.
+            String img = entity.getImg();
+            if (isBlank(img)) {
+                holder.imageView.setImageDrawable(null);
+            } else {
+                ImageLoader.display(img, holder.imageView, "type_no_default_image");
+            }
 
             holder.titleView.setText(entity.getTitle());
-            holder.clickCountView.setText(formatClickCount(entity.getClickCount()));
+
+            // A negative count cannot be a real number of followers, so no caption is shown. It is
+            // made invisible rather than gone so every cell in a row keeps the same height, and it
+            // is made visible again on every bind because a recycled cell may have hidden it.
+            long clickCount = entity.getClickCount();
+            if (clickCount < 0) {
+                holder.clickCountView.setText("");
+                holder.clickCountView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.clickCountView.setText(formatClickCount(clickCount));
+                holder.clickCountView.setVisibility(View.VISIBLE);
+            }
         }
 
         return convertView;
@@ -98,9 +118,18 @@
 
     /**
      * Caps the shown count: 99999 and 100000 print as themselves, and 100001 and above print as
-     * 100000 with a plus sign.
+     * 100000 with a plus sign. Only zero and above reach here; getView hides the caption for
+     * negative counts instead of formatting them.
      */
     private String formatClickCount(long count) {
         return count <= 100000 ? (count + "人都在关注") : "100000+人都在关注";
     }
+
+    /**
+     * Treats a missing address, an empty one and one made only of spaces alike, since none of
+     * them can be loaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
